The top floating layer always hangs its close button from the right edge of the ad. Some layouts put other controls in that corner, such as an action bar menu or an overflow icon, so the button can collide with them. Allow the button to hang from the left edge instead, keeping the right edge as the default.

In `getCloseButton` the layout params are fixed to one corner. The button gets `rightMargin = btnPadding / 2` and an `ALIGN_RIGHT` rule against `AD_VIEW_ID`. Only `topMargin` depends on the ad, through `mContainerRealSize.getHeight() - btnPadding`. Nothing on the controller lets an integrator pick the other side. This head variant is built straight from `FloatingLayout` with just the context and dimension.

I want a boolean field that defaults to the right side, plus a public setter. The setter is there so that someone holding the controller can switch sides before the layer is built. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep compiling unchanged. An enum would be heavier than a two-way choice needs. In `getCloseButton` the vertical placement stays exactly as it is. The horizontal part branches on the flag. On the left side it sets `leftMargin` to the same half padding and adds `ALIGN_LEFT` against `AD_VIEW_ID`. On the right side it keeps today's `rightMargin` and `ALIGN_RIGHT`. I move the `topMargin` assignment ahead of the branch. That only reorders independent field writes on the params object, so the result does not change.

Take density 2, where the padding of 14 dp gives a `btnPadding` of 28, and an ad 100 px high. Today the button gets `rightMargin` 14, `topMargin` 72 and `ALIGN_RIGHT`. With the flag left at its default, the same values come out. With the flag set to left, it gets `leftMargin` 14, `topMargin` 72, `rightMargin` left at 0 and `ALIGN_LEFT`. The button still ends at 72 + 64 = 136, inside `mFloatingHeight`.

`ALIGN_LEFT` is an absolute side, just as the existing `ALIGN_RIGHT` is, so right-to-left layouts behave the same way they do today. The flag is read each time `getCloseButton` runs. It therefore has to be set before the button is created, which is probably during ad setup. A test should check that the default params still carry `ALIGN_RIGHT` with the right margin. It should also check that after `setCloseButtonOnLeft(true)` the params carry `ALIGN_LEFT`, the left margin and no `ALIGN_RIGHT` rule.

@@ -17,8 +17,21 @@
  */
 public class HeadFloatingController extends FloatingController {
 
+    /** Whether the close button hangs from the left side of the ad instead of the right one */
+    private boolean mCloseButtonOnLeft = false;
+
     public HeadFloatingController(final Context context, final Dimension adDimension) {
         super(context, adDimension);
+    }
+
+    /**
+     * Choose the side of the ad from which the close button hangs. Must be called before the
+     * close button is created.
+     *
+     * @param onLeft true to align the button with the left side of the ad, false for the right side
+     */
+    public void setCloseButtonOnLeft(final boolean onLeft) {
+        mCloseButtonOnLeft = onLeft;
     }
 
     @Override
@@ -93,14 +106,21 @@
 
         /* Set the {@link RelativeLayout.LayoutParams} for the new created object */
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        /* Set margin to provide substantially a smaller padding */
-        params.rightMargin = btnPadding / 2;
         // This pushes the button down so it overlaps the ad's bottom edge. With ad height 100 and
         // padding 28 the top margin is 72, so the button ends at 72 + 64 = 136, which is
         // mFloatingHeight at density 2.
         params.topMargin = mContainerRealSize.getHeight() - btnPadding;
-        /* Let the right side of button to be aligned with the Ad Section right side */
-        params.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+        if (mCloseButtonOnLeft) {
+            /* Set margin to provide substantially a smaller padding */
+            params.leftMargin = btnPadding / 2;
+            /* Let the left side of button to be aligned with the Ad Section left side */
+            params.addRule(RelativeLayout.ALIGN_LEFT, AD_VIEW_ID);
+        } else {
+            /* Set margin to provide substantially a smaller padding */
+            params.rightMargin = btnPadding / 2;
+            /* Let the right side of button to be aligned with the Ad Section right side */
+            params.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+        }
 
         /* Get the object */
         final ImageButton closeButton = super.getCloseButton();
